The barricade choice tests only drive the real crafting menu with boards in all five X cells. Layouts that must be refused, such as a stray board on an edge cell or an empty corner or centre, are checked only against the bare rule arithmetic and never through the menu. A wrong preview there would take players' boards without a valid recipe. The tests should be able to lay boards into any grid cells. They should show that such layouts give no preview, no credit and no barricades, and that nothing is taken. They should also show that clearing the stray board brings the preview back.

Today the craft helper does three jobs at once. It fills hotbar slots with board stacks, opens a crafting table and moves hotbar slot n into grid slot 1 + n * 2. It then asserts that the result slot holds BarricadeChoice.PREVIEW and clicks slot 0. Every layout it builds is a full X, and it always finishes by taking the preview. No test in the class can reach the menu with boards elsewhere on the grid, or stop before the click to look at what the menu shows.

The rules for refusing a layout are written down, but only in rulesNeedBoardsInTheXAndEmptyEdges. There ChoiceRules.batchSize gets a board at index 1 or an empty X cell and returns 0. That checks the arithmetic and nothing more. It does not show that the menu actually withholds the preview when the grid looks like that. It also does not show that the boards stay where the player put them. Those two facts are what a player would notice, and nothing in the file checks them.

What I want is a way to choose the grid cell for each stack. The natural cut is to pull the placing half of craft out into its own helper, layOut. It takes an array of grid slots and the counts, and returns the game with the menu open and nothing clicked. craft then becomes layOut with the five X cells, then the preview assertion, then the click. Its behaviour for the existing callers stays the same. 1 + n * 2 for n from 0 to 4 gives 1, 3, 5, 7 and 9, which is exactly the X_CELLS array I pass. So the first three tests build the same grids as before.

I could instead give craft a flag to skip the click, or an extra edge count. I prefer the explicit array. A flag would still hard-wire the X. An extra-count parameter would only express one shape of bad layout, and the empty-centre case needs four stacks in corners only. An array of cells covers both, and it reads directly against the grid numbering the header comment already uses.

Two small helpers keep the new tests from repeating long chains. showsPreview wraps the result-slot check that craft already made inline. boardsLeft adds the inventory board count to countGrid. The first test already does exactly that sum in its "what is left" assertion, so I point that assertion at boardsLeft. The expected value stays 2 + 1 + 3 and the comment stays true, so the check is neither dropped nor loosened.

The first new case lays the stacks 3, 5, 4, 6 and 3 into the X, as the first test does. It adds a single board from hotbar slot 5 into grid slot 2, the top edge, which is index 1 in reading order. Through craft, counts 3, 5, 4, 6, 3 give a batch of 3, credit 15 and then 3 barricades. With the extra edge board the rule says batch 0. So the new test expects no preview and credit 0. It expects all 3 + 5 + 4 + 6 + 3 + 1 = 22 boards still counted across inventory and grid, and no window barricades after one tick. The tick matters: it shows that nothing was quietly reserved and paid out later.

The second case lays four stacks of 2 into grid slots 1, 3, 7 and 9 and leaves the centre empty. That matches the rule case where an X cell is empty. I expect no preview, credit 0 and 8 boards left. Here layOut gets four cells and four counts. The arrays only have to agree in length, and every call in the file keeps them paired.

The third case shows that the menu reacts to the grid as it changes, not only to the first layout. It builds the same six-stack layout and checks that there is no preview. It then clicks grid slot 2 to pick up the edge board and clicks slot 37 + 5 to drop it back into hotbar slot 5. That hotbar slot is empty again after the earlier move. What is left is the pure X of 3, 5, 4, 6, 3, so the preview should appear. Clicking it should give credit 15, the same figure the first test pins for those counts.

I am careful not to click slot 0 in the refusal cases. I do not know what, if anything, the result slot holds when the barricade recipe does not match. A click there could craft some unrelated item and muddy the counts. So those tests only assert that the slot is not the preview, using the same item check craft used, and not that it is empty.

One behaviour of the helper shifts. The old craft would have computed a grid slot for any number of counts. The new one indexes X_CELLS, so more than five counts would fail on the array. craft is private, and every caller in the class passes exactly five counts, so nothing changes in practice. Hotbar slot 5 is in range, since the hotbar runs 0 to 8, and slot 37 + 5 is its place in the crafting menu, following the existing 37 + n mapping.

The header comment describes craft as moving each stack into grid slots 1, 3, 5, 7 and 9 and clicking the result. It lists what the other tests cover. Both need mending: the placing now lives in layOut, and the list gains the edge and empty-cell layouts. The comment inside craft about slot 1 + n * 2 moves into layOut and now describes the chosen cell, since the arithmetic is gone.

What the new tests pin down is the player-facing side of the existing rules. A board on an edge or a hole in the X means no preview, no credit, no payout on the next tick, and every board still in place. Fixing the layout makes the preview appear again. Nothing in the rule test changes, and the existing cases keep all their assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks the barricade choice flow. Boards laid in the X of a crafting grid show a preview, and
  * clicking the preview turns the boards into credit, which is paid out as window barricades on the
- * next tick. craft fills hotbar slots with board stacks, opens a crafting table, moves each stack
- * into grid slots 1, 3, 5, 7 and 9, and clicks the result. Other tests cover credit at login and
- * on respawn, variant barricade items turning into the base item, and the ChoiceRules arithmetic.
+ * next tick. layOut fills hotbar slots with board stacks, opens a crafting table and moves each
+ * stack into a chosen grid slot; craft lays them into grid slots 1, 3, 5, 7 and 9 and clicks the
+ * result. Other tests cover layouts with a board on an edge or an empty X cell, which show no
+ * preview and take no boards, credit at login and on respawn, variant barricade items turning
+ * into the base item, and the ChoiceRules arithmetic.
  */
 package com.d3.horrorblocks.crafting;
 
@@ -21,21 +23,34 @@
 import standin.Game;
 
 class BarricadeChoiceTest {
-    /** Boards in the hotbar, moved into the X of a crafting table, then the result clicked. */
-    private static Game craft(int... counts) {
+    /** Grid slots of the X: the four corners and the centre. */
+    private static final int[] X_CELLS = {1, 3, 5, 7, 9};
+
+    /** Boards in the hotbar, moved into the given grid slots of a crafting table, nothing clicked. */
+    private static Game layOut(int[] cells, int... counts) {
         Game game = Game.start();
         for (int slot = 0; slot < counts.length; slot++)
             game.player().m_150109_().m_6836_(slot, new ItemStack(BoardRegistration.BOARD.get(), counts[slot]));
         game.openCraftingTable();
         for (int slot = 0; slot < counts.length; slot++) {
-            // In the crafting menu, slot 37 + n is hotbar slot n, and slot 1 + n * 2 places the
-            // five stacks on the grid's corners and centre.
+            // In the crafting menu, slot 37 + n is hotbar slot n, and cells[n] is the grid slot,
+            // 1 to 9 in reading order, that its stack goes to.
             game.clickSlot(37 + slot);
-            game.clickSlot(1 + slot * 2);
+            game.clickSlot(cells[slot]);
         }
-        assertTrue(game.player().f_36096_.m_38853_(0).m_7993_().m_150930_(BarricadeChoice.PREVIEW.get()));
+        return game;
+    }
+
+    /** Boards in the hotbar, moved into the X of a crafting table, then the result clicked. */
+    private static Game craft(int... counts) {
+        Game game = layOut(X_CELLS, counts);
+        assertTrue(showsPreview(game));
         game.clickSlot(0);
         return game;
+    }
+
+    private static boolean showsPreview(Game game) {
+        return game.player().f_36096_.m_38853_(0).m_7993_().m_150930_(BarricadeChoice.PREVIEW.get());
     }
 
     @Test
@@ -47,8 +62,7 @@
         assertTrue(game.player().f_36096_.m_142621_().m_41619_());
         // What is left is each stack minus 3, that is 0 + 2 + 1 + 3 + 0, counted across the
         // inventory and the grid.
-        assertEquals(2 + 1 + 3, game.player().m_150109_().count(BoardRegistration.BOARD.get())
-                + countGrid(game));
+        assertEquals(2 + 1 + 3, boardsLeft(game));
         assertFalse(game.player().f_36096_.m_38853_(0).m_6657_());
 
         game.tick(1);
@@ -61,6 +75,44 @@
         int count = 0;
         for (int slot = 1; slot <= 9; slot++) count += game.player().f_36096_.m_38853_(slot).m_7993_().m_41613_();
         return count;
+    }
+
+    private static int boardsLeft(Game game) {
+        return game.player().m_150109_().count(BoardRegistration.BOARD.get()) + countGrid(game);
+    }
+
+    @Test
+    void boardOnAnEdgeCellShowsNoPreviewAndKeepsEveryBoard() {
+        // The X alone would allow a batch of 3, but the single board from hotbar slot 5 on the top
+        // edge (grid slot 2, index 1 in reading order) rules the layout out.
+        Game game = layOut(new int[] {1, 3, 5, 7, 9, 2}, 3, 5, 4, 6, 3, 1);
+        assertFalse(showsPreview(game));
+        assertEquals(0, BarricadeChoice.credit(game.player()));
+        // Nothing is taken: all boards are still in the inventory or the grid.
+        assertEquals(3 + 5 + 4 + 6 + 3 + 1, boardsLeft(game));
+        game.tick(1);
+        assertEquals(0, game.player().m_150109_().count(BarricadeRegistration.WINDOW_BARRICADE_ITEM.get()));
+    }
+
+    @Test
+    void emptyCellInTheXShowsNoPreview() {
+        // Four corners with the centre (grid slot 5) left empty give a batch of 0.
+        Game game = layOut(new int[] {1, 3, 7, 9}, 2, 2, 2, 2);
+        assertFalse(showsPreview(game));
+        assertEquals(0, BarricadeChoice.credit(game.player()));
+        assertEquals(8, boardsLeft(game));
+    }
+
+    @Test
+    void clearingTheEdgeBringsThePreviewBack() {
+        Game game = layOut(new int[] {1, 3, 5, 7, 9, 2}, 3, 5, 4, 6, 3, 1);
+        assertFalse(showsPreview(game));
+        // Carry the edge board back to hotbar slot 5, leaving only the X of 3, 5, 4, 6 and 3.
+        game.clickSlot(2);
+        game.clickSlot(37 + 5);
+        assertTrue(showsPreview(game));
+        game.clickSlot(0);
+        assertEquals(15, BarricadeChoice.credit(game.player()));
     }
 
     @Test
